In random mode there is no way to say "play this next". Something inserted right behind the current item only takes that place in the queue. The next step still draws from the unplayed pool, so the listener hears the requested song at some later, arbitrary point. Let callers ask for one or more items, with their songs, to play straight after the current one, in the order given and in random mode too. A newer request goes ahead of older ones. Single repeat keeps repeating, deleted items are never served, and existing calls behave as before.

Random mode does not read the queue in order. It takes its picks from mUnPlayedList, which is documented as the items not yet picked and is refilled from the whole play list once it runs empty. Position in the queue therefore means nothing to a random pick. An item that lands directly behind the current one partway through a cycle is not even a candidate until the pool runs out and is rebuilt, and after that it is one candidate among all the others.

The need is real on the calling side. The player already computes an index one past the current position and hands lists over with an index, which is how one expresses "after this one" today. In sequential play that is enough, because the next step goes to the following index. In random play the same gesture quietly loses its meaning, and the caller has no other way to state it.

Take a queue of A, B, C, D in random mode with B current, history C then B, and A and D left in the pool. X goes in behind B, so the queue reads A, B, X, C, D. The next forward step computes an index from Math.random times the pool size of 2; a random value of 0.6 gives index 1, which is D. X cannot come up at all on that step, whatever the random value is.

What I want is a short ordered list of requests that random mode consults before it draws anything. With X requested in the same situation, the forward step returns X, the current position becomes 2, and the history becomes C, B, X. The pool still holds A and D, so the step after that carries on with the cycle exactly where it was, and 0.6 again means D.

The tempting alternative is to put the new items into the unplayed pool at insertion time. That makes them eligible sooner but still leaves their turn to chance, so it does not answer the request. Changing the existing indexed insertion so that it always implies priority is worse: a caller that adds a page of songs at some index would suddenly have that whole page jump ahead of the shuffle. A separate entry point, addPlayNext, keeps the intent explicit and leaves the present calls alone.

That entry point takes the play items and the songs together. The current song is looked up with the play-list position, so both lists have to receive the insertion at the same index. I compute the index once, as the smaller of one past the current position and the queue size, and use it for both. With nothing current the position is -1 and the items go to the head; with a leftover position of 5 on an empty queue the index is 0. Songs go in first, so by the time listeners hear about the queue change both lists are already complete.

Order needs one decision. If X and Y are requested and then Z, inserting behind the current item gives Z, X, Y in the queue. The request list should agree with that, so new requests go to its front as a block and it also reads Z, X, Y. That way the listener gets the same sequence whether the mode is sequential or random, and nothing has to be explained twice.

I only record requests while random mode is on. In the other modes the queue position already carries the meaning, and a second record would have to be kept in step with sequential navigation for no gain. Single repeat stays as it is: on automatic completion it returns the current item, if that has a play URL, before any of this is reached, which is what someone who chose to repeat one song expects. The requested items wait behind it for a manual next.

Serving a request has to look like a forward pick to the rest of the random logic. The item joins the end of the played history, and the direction is recorded as forward. The direction matters because a forward step pops history whenever the recorded direction is not forward; if I left it pointing backward, the step after X would walk back through old picks. With it set forward, a previous from X in the example drops X and returns to B.

Walking backward is the one place where requests and random draws can cross. The previous step can run out of history, refill the pool from the whole queue and draw from it, and that refill includes items still waiting as requests. If such a draw lands on a waiting item, I treat the request as met and drop it, otherwise the listener would hear it twice in quick succession. In the other direction, serving a request takes the item out of the unplayed pool in case a refill has put it there. Previous itself does not serve requests; they stay put for the next forward step.

Requested items can leave the queue before their turn. Deletion drops the request right where the item is removed, ahead of the check for an empty queue, so the early return there cannot leave one behind. The queue can also be swapped wholesale or altered through the list that getPlayList hands out, and no method here gets a chance to react to the latter. For that reason the serving step also checks that the queue still contains the item and moves on to the next request if it does not.

Requests should not outlive the random session they were made in. Any call to setCurrentPlayMode that leaves random mode, or enters it from another mode, empties the list. Setting random mode again while it is already on keeps them, since a caller that merely restates the mode has not withdrawn anything. This also covers a queue that is cleared and goes back to mode 0, because requests are only consulted in mode 2 and getting back there passes through the same call.

One limit I accept is that an object already present in the queue can be requested again, and it then sits there twice. Making an item current goes by reference, so the position probably settles on the first occurrence. The player appears to build fresh play items from songs before adding them, so I expect this to be rare, and deduplicating the queue would be a different change. I do make sure the item appears only once in the history, by removing any earlier entry before appending it.

The tests worth having follow from this. In random mode, requesting X and Y and then Z must yield Z, X, Y over three forward steps, with the current song matching each time, and the same calls in mode 0 must give the same result. A deleted request must be skipped, as must one whose queue has been replaced. Previous after a served request should return the pick before it, and leaving and re-entering random mode should forget whatever was waiting. None of these depend on the value of Math.random, so they can be exact.

@@ -44,6 +44,12 @@
      */
     private ArrayList<PlayItem> mUnPlayedList = new ArrayList<>();
     /**
+     * Items asked to play next, in the order they should play. Random mode serves these before it
+     * draws from the unplayed pool. Only filled while random mode is on, since the other modes
+     * follow the queue order anyway.
+     */
+    private ArrayList<PlayItem> mPlayNextList = new ArrayList<>();
+    /**
      * 播放模式：0 循环播放，1 单曲循环，2 随机播放
      */
     private int mCurrentPlayMode = 0;
@@ -92,6 +98,33 @@
 
         mPlayList.addAll(index, new ArrayList<>(playItemList));
         notifyPlayerListChanged();
+    }
+
+    /**
+     * 下一首播放：插入到当前播放内容之后，随机播放时也会优先播放
+     *
+     * @param playItemList 需要接着播放的内容，按播放顺序排列
+     * @param songList     与playItemList一一对应的歌曲；为null时歌曲列表保持不变
+     */
+    public void addPlayNext(List<PlayItem> playItemList, List<Song> songList) {
+        if (playItemList == null || playItemList.isEmpty()) {
+            return;
+        }
+
+        // With nothing current the position is -1 and the items go to the head. A position left
+        // over from a longer queue is held at the end. Both lists use the same index, so they
+        // stay in the same order.
+        int index = Math.min(mCurPosition + 1, mPlayList.size());
+
+        if (mCurrentPlayMode == 2) {
+            // The newest request goes first, which matches its place in the queue. For example,
+            // X,Y followed by Z plays as Z,X,Y.
+            mPlayNextList.addAll(0, playItemList);
+        }
+
+        // Songs go in first, so listeners notified by addPlayList find both lists complete.
+        addSongList(index, songList);
+        addPlayList(index, playItemList);
     }
 
     public void addSongList(List<Song> songList) {
@@ -165,6 +198,8 @@
                 mPlayList.trimToSize();
 
                 deleteHistory(needDelItem.getAudioId());
+                // A deleted item must not be served later as a play-next request.
+                mPlayNextList.remove(needDelItem);
 
                 int afterDelSize = mPlayList.size();
 
@@ -337,6 +372,12 @@
                 return cur;
             }
         } else if (mCurrentPlayMode == 2) {
+            // Items asked to play next come before both history and random picks.
+            PlayItem requestedItem = takePlayNextItem();
+            if (requestedItem != null) {
+                return requestedItem;
+            }
+
             PlayItem item = null;
 
             int playedSize = mPlayedList.size();
@@ -402,7 +443,8 @@
     public PlayItem getPrePlayItem() {
 
         // Mirrors the random branch of getNextPlayItem with the directions swapped: history is
-        // popped while the recorded direction is not backward.
+        // popped while the recorded direction is not backward. Items asked to play next are not
+        // served here; they wait for a forward step unless a random draw picks them first.
         if (mCurrentPlayMode == 2) {
             PlayItem item = null;
 
@@ -489,9 +531,14 @@
 
     /**
      * Entering random mode clears the direction and rebuilds the pool from the whole list. Any
-     * other mode empties both pools.
+     * other mode empties both pools. Play-next requests are dropped when random mode is entered
+     * or left, and kept when it is merely set again.
      */
     public void setCurrentPlayMode(int currentMode) {
+        if (currentMode != 2 || mCurrentPlayMode != 2) {
+            mPlayNextList.clear();
+        }
+
         if (currentMode == 2) {
             mPlayDirection = NO_DIRECTION;
             initRandomPool();
@@ -532,6 +579,32 @@
         }
     }
 
+    /**
+     * 取出最先要播放的“下一首播放”内容并设为当前内容，没有时返回null
+     */
+    private PlayItem takePlayNextItem() {
+        while (mPlayNextList.size() > 0) {
+            PlayItem item = mPlayNextList.remove(0);
+            // setPlayList swaps the queue and getPlayList hands out the live list, so an item may
+            // have left the queue since it was requested.
+            if (item == null || !mPlayList.contains(item)) {
+                continue;
+            }
+
+            // A refill may have put the item into the unplayed pool while it was waiting.
+            mUnPlayedList.remove(item);
+            // Recorded once, as the most recent pick, so previous can step back from it.
+            mPlayedList.remove(item);
+            mPlayedList.add(item);
+            // Counts as a forward pick; otherwise the following step would walk back in history.
+            mPlayDirection = RIGHT_DIRECTION;
+            setCurPlayItemIndex(item);
+            return item;
+        }
+
+        return null;
+    }
+
     private PlayItem makeRandomPlayItem() {
         // Math.random is in [0,1), so the index is in 0..size-1. For example, 4 unplayed items and
         // 0.6 give index 2. With an empty pool the index is 0 and nothing is removed.
@@ -542,6 +615,8 @@
             targetPlayItem = mUnPlayedList.remove(index);
             if (targetPlayItem != null) {
                 mPlayedList.add(targetPlayItem);
+                // Drawn while still waiting as a play-next request, so that request is met.
+                mPlayNextList.remove(targetPlayItem);
             }
         }
 
